RealAndroidReminderDb can only delete a reminder by its own row id. A caller that wants to clear an event's reminders has to read them all, collect the ids and delete them one at a time. That costs a provider call per reminder and misses any reminder added after the read.

Let callers of this class clear all reminders of an event in one provider call, optionally only those with a given method, and learn how many were removed. The event may be named by local id or by sync ids. Existing reads and the single delete keep their behaviour, and the AndroidReminderDb interface stays unchanged.

The existing delete sends `client.delete` to the URI that `forSync` builds from the account and one reminder id, with null for both the selection and its arguments. It can therefore only remove a row whose id the caller already knows. The one way to learn those ids is `getReminders`, which selects by `EVENT_ID` and hands each row to a mapper. Clearing an event is thus a read followed by a loop of deletes, and the caller has to write that loop.

Take an event with local id 42 that has three reminders with row ids 7, 8 and 9, where 7 and 9 use the method stored as 1 and 8 uses the method stored as 2. Today the caller issues one query and then three deletes, so four provider calls. If another app adds a reminder with id 10 after the query, the loop never sees it and the event still has a reminder. With the new function, clearing event 42 is one `client.delete` on the collection URI with the event selection and the argument "42", and it returns 3. Passing the method stored as 1 binds "42" and "1" instead, removes rows 7 and 9, leaves row 8 and returns 2.

The provider already accepts what I need: the read sends a selection on `EVENT_ID` to `Reminders.CONTENT_URI.forSync(account)`, and `ContentProviderClient.delete` takes a selection and arguments in the same form. I could instead build the feature from `getReminders` and the delete by id inside this class. That would hide the loop from callers but keep both the number of calls and the gap between read and delete, so I let the provider choose the rows.

The filter by method belongs here because a reminder's method is one of the few things that tell an event's reminders apart, and a caller may want to drop one kind and keep the rest. I make it a nullable parameter that defaults to null, where null means every method. For the comparison I bind `method.toValue()` as a string, because selection arguments are strings. SQLite converts such an argument when it is compared with an integer column, and the event id is already bound that way in the read.

I name the function `deleteReminders` rather than adding another `delete`. The existing one takes an account and a reminder's row id, so a second `delete` with a `Long` for the event would be easy to confuse with it, and confusing the two would remove the wrong rows. The version that takes sync ids resolves them through `localIdCache.localEventId` and passes the result on, which is the route the header comment describes for events named by sync ids. What the cache does for an event it does not know still has to be checked; I add no handling of my own for that case.

Neither function is an override, because the `AndroidReminderDb` interface is to stay as it is. The function is therefore reachable only through a reference typed as `RealAndroidReminderDb`. The header comment should say so, since a reader would otherwise look for it on the interface. The constructor does not change, so `SyncComponent` and the tests that build this class from a client and a cache still compile.

The read and the new delete must agree on what it means for a reminder to belong to an event, so I move the selection text into a companion value, `BY_EVENT`, and use it in both places. The string the query receives is the same as before, and so are its arguments and its null sort order. A second value extends `BY_EVENT` with the condition on the method. It has to be declared after `BY_EVENT`, because companion properties are initialised in order.

A test should give one event reminders of two methods and a second event a reminder of its own. Deleting by method should return the matching count and leave the first event's other reminders, and deleting without a method should then remove the rest. The second event's reminder must survive both calls. An event without reminders should give 0, and the sync-id version should remove the same rows as the local-id version.

@@ -3,7 +3,9 @@
  * the URI that forSync builds for the account. Events named by sync ids are first turned into a
  * local event id by LocalIdCache and then handled like the local-id calls. Reads wrap each cursor
  * row in RealAndroidReminder and pass it to the caller's mapper, so the mapper sees one row at a
- * time.
+ * time. deleteReminders clears an event's reminders with one provider call, selecting the rows by
+ * event and, if asked, by method; it is offered by this class only and is not part of
+ * AndroidReminderDb.
  */
 package com.dorderex.noos.android.db
 
@@ -27,7 +29,7 @@
      * before it returns.
      */
     override fun <T> getReminders(account: Account, eventLocalId: Long, mapper: (AndroidReminder) -> T): List<T> =
-        client.query(Reminders.CONTENT_URI.forSync(account), PROJECTION, "${Reminders.EVENT_ID} = ?",
+        client.query(Reminders.CONTENT_URI.forSync(account), PROJECTION, BY_EVENT,
             arrayOf(eventLocalId.toString()), null).mapRows({ RealAndroidReminder(CURSOR_IDENTITY(it)) }, mapper)
 
     override fun <T> getReminders(account: Account, eventSyncId: String, calendarSyncId: String, mapper: (AndroidReminder) -> T): List<T> =
@@ -56,6 +58,32 @@
         client.delete(Reminders.CONTENT_URI.forSync(account, id.toString()), null, null)
     }
 
+    /**
+     * Deletes the reminders whose EVENT_ID equals the local id and returns how many were deleted.
+     * If method is given, only the reminders with that method are deleted; null means all of them.
+     * The provider picks the rows itself, so no reminder ids have to be read first.
+     */
+    fun deleteReminders(account: Account, eventLocalId: Long, method: AndroidReminder.ReminderMethod? = null): Int {
+        val uri = Reminders.CONTENT_URI.forSync(account)
+        return if (method == null) {
+            client.delete(uri, BY_EVENT, arrayOf(eventLocalId.toString()))
+        } else {
+            client.delete(uri, BY_EVENT_AND_METHOD,
+                arrayOf(eventLocalId.toString(), method.toValue().toString()))
+        }
+    }
+
+    /**
+     * Same as the local-id version, for an event named by its sync id and its calendar's sync id.
+     */
+    fun deleteReminders(
+        account: Account,
+        eventSyncId: String,
+        calendarSyncId: String,
+        method: AndroidReminder.ReminderMethod? = null
+    ): Int =
+        deleteReminders(account, localIdCache.localEventId(account, eventSyncId, calendarSyncId), method)
+
     /** Reads the current row in PROJECTION's column order. */
     private class RealAndroidReminder(private val cursor: Cursor) : AndroidReminder {
         override val localId: Long get() = cursor.getLong(0)
@@ -68,5 +96,14 @@
          * The column order here fixes the indexes 0, 1 and 2 that RealAndroidReminder reads.
          */
         private val PROJECTION = arrayOf(Reminders._ID, Reminders.MINUTES, Reminders.METHOD)
+
+        /** Selects one event's reminders; the argument is the local event id. */
+        private val BY_EVENT = "${Reminders.EVENT_ID} = ?"
+
+        /**
+         * Narrows BY_EVENT to one method; the arguments are the local event id, then the method's
+         * stored value.
+         */
+        private val BY_EVENT_AND_METHOD = "$BY_EVENT AND ${Reminders.METHOD} = ?"
     }
 }
